MatchStatistics can compare a home and an away value of one statistic, but it always favours the larger number. That suits shots or passes. For fouls, offsides and cards it marks the side with more of them, which is the worse side. Please let callers compare two sides by a named statistic, so that fewer counts as better where it should, and let them ask in which statistics one side is strictly ahead of the other. Unknown counts must never count as a lead. The existing comparison must keep its present results, because screens already depend on it.

The only comparison the class offers today is isEnabled, which takes two nullable Ints and returns true when both are present and homeStats >= awayStats. It receives bare numbers, so it has no way of knowing which statistic they belong to. The rule is therefore the same for every count, and the larger number always wins.

That rule is right for shots, passes or corners, but it is backwards for fouls, offsides and cards. Suppose the home side commits 14 fouls and the away side 9. isEnabled(14, 9) returns true and isEnabled(9, 14) returns false, so the less disciplined side is the one that stands out. Nothing in the return value warns a caller about this.

I cannot simply change isEnabled. The match statistics binding calls it for all nine statistics, each time in both argument orders, and fouls and cards are among them. A different result there would change an existing screen without anyone asking for it. The body and signature of isEnabled therefore stay as they are, and I only put a comment above it that states its rule and points to the alternative.

The missing information is the direction of each statistic, so that is what I want to model. A nested enum, Statistic, gets one entry per count and a lowerIsBetter flag. FOUL, OFFSIDE, RED_CARD and YELLOW_CARD carry true, and the other five entries carry false. Offside is the most debatable of the four, but an offside ends the attack of the side that commits it, so I treat fewer as better.

A smaller alternative is a Boolean parameter on the comparison itself. I decide against it because every caller would then have to remember which way each statistic runs, and a layout with nine rows gives plenty of chances to get one wrong. With the flag on the enum, the knowledge sits in one place, next to the counts it describes.

The enum also needs a route from a name to a number, which is the job of countOf. It is a when over Statistic that returns the matching property. I leave out an else branch on purpose: because the when is used as an expression, a new enum entry without a branch fails to compile. The opposite mistake, a new constructor property without an enum entry, is not caught by the compiler, so a comment above the class mentions it.

The comparison itself is isEnabledFor. It takes a Statistic and the two sides, looks up both counts and hands them to isEnabled. When lowerIsBetter is true, it passes them in swapped order. Swapping the arguments reverses the direction and nothing else, so the handling of ties and null comes from the existing function and cannot drift away from it.

With the same 14 and 9 fouls, isEnabledFor(Statistic.FOUL, home, away) ends in isEnabled(9, 14), which is false. With the sides exchanged it ends in isEnabled(14, 9), which is true, so the away side is now the better one. For 12 shots against 7, no swap takes place: isEnabledFor(Statistic.SHOT, home, away) evaluates isEnabled(12, 7) and returns true, exactly as a direct call does today.

Ties deserve some thought. The >= in isEnabled makes 1 against 1 true for both sides, and isEnabledFor keeps that behaviour in either direction. I prefer this to a strict comparison, since a caller that moves from one function to the other should see a difference only where the direction differs. It also explains the name: the function answers the same question as isEnabled, but for a known statistic.

A list of leads is different, because a tie is not a lead. leadsOver therefore keeps a statistic only if isEnabledFor is true for this side and false for the other. With one yellow card each, both calls are true and YELLOW_CARD is left out. It walks through Statistic.values(), so the result follows the order of the enum entries, which is also the order that countOf lists them in.

Null needs care in two forms. A single count may be null, and the file treats that as distinct from zero, so a side with an unknown foul count must not win against 9 fouls as though it had none. A whole side may also be missing, and for that reason isEnabledFor and leadsOver accept a nullable MatchStatistics. In both forms the safe call yields null, isEnabled returns false whichever argument is null, and leadsOver drops the statistic.

isEnabledFor has to be callable from Java in the same way as its neighbour, because the binding code is Java and calls isEnabled as a static method. I mark it with @JvmStatic for that. Giving it a name of its own, instead of a second overload shape under isEnabled, also keeps the existing calls free of any doubt about which function they resolve to. How a layout refers to the nested enum still has to be checked when a screen adopts it.

The parcel side is not involved. The constructor gains no parameter, the enum is not written anywhere, and CREATOR keeps its declaration, so Match can go on reading its awayStats through CREATOR.createFromParcel as it does now. The header comment does need attention, since it describes what the comparison does. It should name both functions and say how they differ.

A test should pin the direction first: 14 against 9 for FOUL is false for the side with 14 and true for the side with 9, while 12 against 7 for SHOT is true for the side with 12. Next come a tie, which is true both ways in isEnabledFor and absent from leadsOver, and a null count on either side, which is false for both directions. A loop over Statistic.values() with nine different numbers would catch a wrong branch in countOf. Finally, isEnabled(14, 9) should still be true, to guard the screen that relies on it.

@@ -2,7 +2,9 @@
  * Holds nine optional match counts and parcels each one, so a null count survives the round trip
  * as distinct from zero. The nested Creator class, exposed through the CREATOR field, reads the
  * fields back in declaration order, so writeToParcel and createFromParcel must keep the same field
- * order. isEnabled compares a home and an away value of one statistic.
+ * order. isEnabled compares a home and an away value of one statistic and favours the larger one.
+ * isEnabledFor compares two sides by a named Statistic, which also knows whether a larger or a
+ * smaller count is better, and leadsOver lists the statistics in which one side is strictly ahead.
  */
 package com.belneza.vo
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable
 import kotlin.jvm.JvmStatic
 
+// The counts of one side in a match. A null count is unknown, which is not the same as zero.
+// Every count also has an entry in Statistic, so a new count needs an entry there and a branch in
+// countOf, besides its place in both parcel methods.
 data class MatchStatistics(
     val possession: Int? = 0,
     val shot: Int? = 0,
@@ -21,6 +26,30 @@
     val yellowCard: Int? = 0,
     val pass: Int? = 0
 ) : Parcelable {
+
+    // Looks up one count by its name. The when has no else branch, so that a Statistic without a
+    // matching count does not compile.
+    fun countOf(statistic: Statistic): Int? {
+        return when (statistic) {
+            Statistic.POSSESSION -> possession
+            Statistic.SHOT -> shot
+            Statistic.SHOT_ON_GOAL -> shotOnGoal
+            Statistic.FOUL -> foul
+            Statistic.OFFSIDE -> offside
+            Statistic.CORNER -> corner
+            Statistic.RED_CARD -> redCard
+            Statistic.YELLOW_CARD -> yellowCard
+            Statistic.PASS -> pass
+        }
+    }
+
+    // Lists the statistics in which this side is strictly better than the other one. A tie is
+    // enabled for both sides and is therefore left out, and so is a count unknown on either side.
+    fun leadsOver(other: MatchStatistics?): List<Statistic> {
+        return Statistic.values().filter { statistic ->
+            isEnabledFor(statistic, this, other) && !isEnabledFor(statistic, other, this)
+        }
+    }
 
     // Each nullable field is written as a presence flag (0/1) followed by its value.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -107,9 +136,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MatchStatistics> = Creator()
 
+        // True when the first value is at least as large as the second, so a tie is true both ways.
+        // It does not know the statistic; where fewer is better, as for fouls, use isEnabledFor.
         @JvmStatic
         fun isEnabled(homeStats: Int?, awayStats: Int?): Boolean {
             return homeStats != null && awayStats != null && homeStats >= awayStats
+        }
+
+        // True when stats is at least as good as otherStats in the given statistic. Swapping the
+        // arguments of isEnabled reverses the direction and keeps its rules for ties and nulls.
+        @JvmStatic
+        fun isEnabledFor(
+            statistic: Statistic,
+            stats: MatchStatistics?,
+            otherStats: MatchStatistics?
+        ): Boolean {
+            val count = stats?.countOf(statistic)
+            val otherCount = otherStats?.countOf(statistic)
+            return if (statistic.lowerIsBetter) {
+                isEnabled(otherCount, count)
+            } else {
+                isEnabled(count, otherCount)
+            }
         }
     }
 
@@ -134,4 +182,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Names each count and tells in which direction it is better. The entries follow the order of
+    // the constructor, and leadsOver returns them in this order.
+    enum class Statistic(val lowerIsBetter: Boolean) {
+        POSSESSION(false),
+        SHOT(false),
+        SHOT_ON_GOAL(false),
+        FOUL(true),
+        OFFSIDE(true),
+        CORNER(false),
+        RED_CARD(true),
+        YELLOW_CARD(true),
+        PASS(false)
+    }
 }
